The adapter can put one extra view above the content, but nothing below it. A list that wants a closing row that scrolls with its items, such as a progress indicator or an end note, has to fake a content item for it.

We want an optional footer view that can be set, read and cleared like the header, with the caller still announcing the change. It should be the last row, count as an item, have its own view type and holder, and yield no content item. Lists without a footer must behave exactly as they do today.

The class wraps content rows with one optional extra row. Today that row can only sit at the top: `isHeaderPosition` answers true for position 0 while `headerView` is set, `getItemCount` adds one for it, `getItemViewType` gives it `ITEM_TYPE_HEADER`, and `getItem` returns null for it and moves the content down by one. Every one of these places knows about exactly one extra view, so a trailing row has nowhere to go.

The workaround open to a subclass is poor. `getItemCount`, `getItemViewType` and `getItem` are all final, so a subclass cannot add a row by itself. It would have to push a dummy entity into the content and recognise it again when choosing a content type and binding. The fake then mixes with real data, which is a bad trade for a progress indicator. The row belongs here, next to the header.

I want the footer to mirror the header. There is a nullable `footerView` field, with `setFooterView` and `getFooterView` beside the existing pair. Null means no footer, and it is the initial value, so an adapter that never calls the setter has no footer. The existing constructor keeps its signature, which matters because `FeedAdapter2`, `OrganizationAdapter` and `VolunteerAdapter` all extend this class.

The position rule is the heart of it. The footer is at `getItemCount() - 1` while `footerView` is set. Deriving it from the total keeps the arithmetic in one place, since the total already includes the header if there is one. The alternative is to store a footer position and update it whenever content changes, but that would go stale after any mutation that forgets it. Computing it on demand cannot drift from the count that the RecyclerView itself is given.

The header and footer can never claim the same position. With both set and no content, the count is 2, so the header is at 0 and the footer at 1. With only a footer and no content, the count is 1 and the footer is at 0; `isHeaderPosition` is false there because `headerView` is null. A position of -1, which a click on a detached row can produce, never matches the footer either, because the count is at least 1 whenever a footer exists.

Take 5 content items with a header. Under the present lines the count is 6, position 0 is the header and position 5 is content index 4. There is no position 6 to show anything in. Under the new lines, with a footer also set, the count is 7, position 5 is still content index 4, and position 6 reports `ITEM_TYPE_FOOTER`. `getItem(6)` returns null, where the present code would ask the base class for index 5, one past the last item.

Take the same 5 items without a header but with a footer. The count is 6, positions 0 to 4 map directly to the content and position 5 is the footer. With neither view set the count is 5, `isFooterPosition` is false everywhere, and `getItem` passes the position straight through. That last case is the one that must match today's behaviour exactly.

In `getItem` I fold the two null cases into one test and then apply the header shift once. For the header this gives the same outcome as the present branches: null at position 0 when a header is set, `position - 1` for later rows, and the untouched position when there is no header. The footer sits after the content, so it needs no shift of its own. This also makes the temporary `result` variable unnecessary.

The footer needs its own view type. Reusing 8238 would let the RecyclerView hand a pooled header holder to the footer row, showing the wrong view. I take 8239 and document that content types must avoid it, as they must already avoid the header's value. Whether any subclass happens to return 8239 as a content type still has to be checked, though it is improbable.

For the holder, I extend `onCreateHeaderViewHolder` with a second branch and do not add a separate factory. `FeedAdapter2` already passes its view type through this method, so the footer type takes the same route. The holder class only passes its view to the RecyclerView base class, and the adapter is already typed to it, so a second holder class would be an empty copy. Any other type still returns null, which leaves content holders to subclasses as before.

I considered letting the setter announce the change itself. The header's contract is that the caller invokes `notifyDataSetChanged`, and having two setters side by side with different rules would be a trap. It would also be risky: adapters may not be notified while the RecyclerView is computing a layout, and a footer is quite likely to be switched from a scroll callback. So the caller decides when to notify, and the comment on the setter says so.

There is one limit worth writing down. A holder wraps a fixed view, and the RecyclerView may reuse a pooled holder of the same type. Passing a different footer view after one has been shown can therefore bring the old view back. Clearing the footer and setting the same view again is fine. Changing what the footer shows is best done on the view itself, and I put that in the setter's comment. The header has the same trait because its holder is built the same way, and changing that for both is a separate question.

Two things outside these methods deserve a look when a subclass adopts a footer. Its binding code probably treats every position other than the header as content, so it must also test `isFooterPosition` or accept a null item. That is why the method is protected, like its counterpart. Also, if the base class uses `getItemCount` to work out where appended rows begin, a footer would put that one row too far; this still has to be checked. Neither matters until a footer is set.

A test should pin down the four combinations of header and footer, each with 5 items and with none, checking the count, the view type at both ends and the item at every position. It should confirm that `getContentViewType` is never asked about a footer position, and that the holder made for the footer type carries the footer view. Clearing the footer should bring the count from 7 back to 6 with a header present. The combinations without a footer double as the regression check for existing lists.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Recycler adapter with support for header view.
- * Extend this adapter insure your header will be scrolled with content.
+ * Recycler adapter with support for header and footer views.
+ * Extend this adapter insure your header and footer will be scrolled with content.
+ * Both are optional and independent of each other: the header is always the first row and the
+ * footer is always the last one, after all the content.
  * There is no need to implement {@link #getItemViewType(int)} in this adapter,
  * implement {@link #getContentViewType(int)} instead.
  */
@@ -23,6 +25,12 @@
      */
     private static final int ITEM_TYPE_HEADER = 8238;
 
+    /**
+     * The footer is chosen by position too, and onCreateHeaderViewHolder matches this value.
+     * Content view types must differ from it as well.
+     */
+    private static final int ITEM_TYPE_FOOTER = 8239;
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -31,6 +39,11 @@
     }
 
     private View headerView;
+
+    /**
+     * Shown after the last content row, null while there is no footer.
+     */
+    private View footerView;
 
     /**
      * Create adapter with custom header.
@@ -58,6 +71,26 @@
      */
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Set new footer, or null to remove the current one. Be careful: this method must be invoked
+     * only on UI thread. After updating footer you should call {@link #notifyDataSetChanged()}
+     * to apply changes.
+     * To change what a shown footer displays, update the view that is already set: the
+     * RecyclerView may reuse the holder of the previous footer, together with its view.
+     *
+     * @param footer {@link View} or null
+     */
+    public void setFooterView(View footer) {
+        footerView = footer;
+    }
+
+    /**
+     * @return current footer view, null if there is none.
+     */
+    public View getFooterView() {
+        return footerView;
     }
 
     /**
@@ -73,26 +106,46 @@
     }
 
     /**
-     * Get content item count plus header.
+     * Check if the footer is at specific position.
+     *
+     * @param position int
+     * @return boolean
+     */
+    protected boolean isFooterPosition(int position) {
+        // The footer takes the last position only while one is set. It never meets the header: with
+        // both set there are at least two rows, even when there is no content.
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Get content item count plus header and footer.
      */
     @Override
     public final int getItemCount() {
-        // For example, 5 items with a header give 6, and 5 without a header give 5.
-        return super.getItemCount() + (headerView == null ? 0 : 1);
+        // For example, 5 items with a header give 6, with a header and a footer they give 7, and
+        // with neither they give 5.
+        return super.getItemCount()
+                + (headerView == null ? 0 : 1)
+                + (footerView == null ? 0 : 1);
     }
 
     /**
      * Get view type of content. This method describes custom content.
-     * Returns {@link #ITEM_TYPE_HEADER} if content view of 0 index position.
-     *
-     * @param position int
-     * @return header type or content view type
+     * Returns {@link #ITEM_TYPE_HEADER} for the header position and {@link #ITEM_TYPE_FOOTER}
+     * for the footer position.
+     *
+     * @param position int
+     * @return header type, footer type or content view type
      */
     @Override
     public final int getItemViewType(int position) {
-        return isHeaderPosition(position)
-                ? ITEM_TYPE_HEADER
-                : getContentViewType(position);
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return getContentViewType(position);
     }
 
     /**
@@ -104,29 +157,27 @@
     protected abstract int getContentViewType(int position);
 
     /**
-     * Creates the holder for the header view type, null for any other type.
+     * Creates the holder for the header and footer view types, null for any other type.
      */
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Every header holder wraps the same View instance. Other types return null, so subclasses
-        // must create their own content holders.
+        // Header holders wrap the current header view and footer holders the current footer view.
+        // Other types return null, so subclasses must create their own content holders.
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            return new HeaderViewHolder(footerView);
         } else return null;
     }
 
     /**
-     * Get content item from position.
+     * Get content item from position, null for the header and footer positions.
      */
     @Override
     public final T getItem(int position) {
         // With a header, position 0 returns null and position 3 returns content index 2. Without a
-        // header, positions map directly.
-        T result = null;
-        if (headerView == null)
-            return super.getItem(position);
-        if (position == 0) return result;
-        else result = super.getItem(position - 1);
-        return result;
+        // header, positions map directly. A footer comes after the content and shifts nothing.
+        if (isHeaderPosition(position) || isFooterPosition(position)) return null;
+        return super.getItem(headerView == null ? position : position - 1);
     }
 
     @Override
